A screen showing the driver's active rides has only a single fetch to work with, so rides that change afterwards go unnoticed until something asks again. Offer a way to keep receiving active rides while someone is listening, with a sensible default pause between fetches that callers can change. An interval of zero or less should be refused. The existing fetch must behave as it does today.

The interface gives access to active rides only through fetchActiveRides, which suspends and hands back a Flow of Result-wrapped RideData lists. Nothing in its signature says that the list is refreshed, and it is probably one request per call, though that still has to be checked in the implementation. A caller who wants the list to stay current therefore has to write a loop with a delay around it. Active rides change while the driver is working, so this need belongs to this particular call rather than to sign-in or the credit card configuration.

I add observeActiveRides as a member with a body, built on fetchActiveRides. An abstract member would force every implementation and test fake to supply the same loop. A body lets existing Kotlin implementations, which I expect these to be, compile as they are, and an implementation with a push channel can still override it. I also considered an interval parameter on fetchActiveRides itself, but that would change a signature that implementations override. The new function does not need to be suspend, because the fetch happens inside the flow builder and starts only on collection.

The pause comes after a fetch flow completes, not on a fixed clock, so a slow request never overlaps the next one. With the default of 15000 milliseconds and a fetch that takes 4000, fetches start at 0 and then at 19000 milliseconds. Today the same caller gets whatever the one flow from fetchActiveRides emits at the start, and then has to call again. The 15-second default is my judgement of a reasonable balance between freshness and traffic; it sits in a named constant, and callers can pass their own value.

A Result that represents a failure is an ordinary emission, so it reaches the collector and polling carries on. An exception thrown by fetchActiveRides is different: it ends the flow, and I leave it that way because swallowing it would hide a fault. If the implementation emits a loading state first, the collector probably sees it on every round, and a screen may want to ignore the repeats. Cancelling the collector stops the loop, because delay is cancellable. An interval of 0 would turn the loop into a constant stream of requests, so require rejects anything that is not positive. That check runs when the function is called, before any collection. If an implementation's flow never completes, emitAll simply stays on it and no second fetch starts, which is harmless.

A test should use a fake service and virtual time. It should pin down that nothing is fetched before collection, that the second fetch waits for the full interval after the first completes, and that a failed Result does not stop later rounds. It should also check that cancellation ends the fetching and that 0 throws IllegalArgumentException. The opening comment describes what the calls emit, so it gains a sentence about the repeating one.

@@ -2,9 +2,14 @@
  * Declares driver sign-in and session calls, plus lookups for active rides and credit card
  * configuration. login, loginByPhone and createSession each emit a Result-wrapped
  * DriverSessionResponse through a Flow. saveDriverSession and updateDriverSession instead take
- * such a Result, with a nullable payload, and return nothing.
+ * such a Result, with a nullable payload, and return nothing. observeActiveRides repeats
+ * fetchActiveRides at an interval for as long as its Flow is collected.
  */
 package ol
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface DriverRideService {
     suspend fun fetchCreditCardConfig(areaCode: String): kotlinx.coroutines.flow.Flow<me.com.mitario.data.datasource.remote.model.Result<me.com.mitario.data.datasource.remote.model.response.walletTopUp.CreditCardTopUpConfigResponse>>
@@ -19,6 +24,24 @@
     ): kotlinx.coroutines.flow.Flow<me.com.mitario.data.datasource.remote.model.Result<me.com.mitario.data.datasource.remote.model.response.stc.CreateOTPSessionResponse>>
 
     suspend fun fetchActiveRides(): kotlinx.coroutines.flow.Flow<me.com.mitario.data.datasource.remote.model.Result<List<me.com.mitario.data.datasource.remote.model.response.taxiposition.RideData>>>
+
+    /**
+     * Calls fetchActiveRides again and again while the returned Flow is collected, and waits
+     * intervalMillis after each fetch has completed. Every Result is passed on, so a failed one
+     * does not end the polling. An exception thrown by fetchActiveRides does end it.
+     */
+    fun observeActiveRides(
+        intervalMillis: Long = ACTIVE_RIDES_INTERVAL_MILLIS
+    ): kotlinx.coroutines.flow.Flow<me.com.mitario.data.datasource.remote.model.Result<List<me.com.mitario.data.datasource.remote.model.response.taxiposition.RideData>>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emitAll(fetchActiveRides())
+                delay(intervalMillis)
+            }
+        }
+    }
+
     /**
      * Accepts the Result itself, not the unwrapped response. Because the payload type is nullable,
      * the Result it is given may carry null.
@@ -42,4 +65,9 @@
 
     suspend fun createSession(temporaryToken: String): kotlinx.coroutines.flow.Flow<me.com.mitario.data.datasource.remote.model.Result<me.com.mitario.data.datasource.remote.model.response.DriverSessionResponse>>
     suspend fun updateDriverSession(result: me.com.mitario.data.datasource.remote.model.Result<me.com.mitario.data.datasource.remote.model.response.DriverSessionResponse?>)
+
+    companion object {
+        /** Default pause between two fetches in observeActiveRides. */
+        const val ACTIVE_RIDES_INTERVAL_MILLIS = 15_000L
+    }
 }
